Paid columns always show a struck-through original price next to the current one, even when there is no real discount. If the original price equals the current price, the row shows the same amount twice with one crossed out. If it is missing or unusable, the row shows junk text. The crossed-out price should appear only when the original price is a real amount above the current price.

In `convert`, any item whose `getPrice()` is not exactly "0.00" goes to the paid branch. That branch makes `tv_price` visible without any condition. It fills it with the yen sign followed by `item.getOriginal_price()` and paints it with a strike-through, while `tv_newPrice` shows the current price in red. Nothing compares the two amounts. A column sold at full price, with original and current both "99.00", therefore shows "¥99.00" crossed out next to "¥99.00", which reads as a discount that does not exist. If the original price comes back as a null string, the concatenation prints "¥null" with a line through it. The list feeds the home page, both searches, the shop detail and the collection screen, so this shows up wherever paid columns appear.

The fix stays inside the paid branch. `tv_newPrice` keeps being shown exactly as before. `tv_price` becomes visible only when a small private helper confirms that the original price parses as a number strictly greater than the current price. Only then are its text and strike-through paint applied. I compare parsed doubles, not strings, because "99" and "99.00" are the same amount and a string check would call them different. I take the original price through `String.valueOf` so that the helper sees one string whatever type the getter returns. The text it produces is the same as the existing concatenation. The helper treats empty input, unparsable input and a `NumberFormatException` all as "don't show". A broken value simply hides the old price and never crashes the bind. I leave the "0.00" free check alone. Loosening it is a separate behaviour change that the task does not ask for.

Recycling is the edge case to watch. A holder that showed a discount can later be bound to an undiscounted item, so the hidden case must hide `tv_price` explicitly. I pass the computed flag straight to `setGone`, which handles both directions. The strike-through paint left on a hidden `tv_price` does no harm, because it is reapplied whenever the view is shown again. An original price lower than the current one is also hidden, since crossing out a smaller number makes no sense. If the current price itself cannot be parsed, the old price is hidden and the current price still shows as it does today.

Examples: with price "99.00" and original "199.00", the row shows struck "¥199.00" and red "¥99.00", the same as now. With price "99.00" and original "99.00", the row shows two copies today and only red "¥99.00" afterwards. With an original that stringifies to "null", the row shows struck "¥null" today and only the current price afterwards. Free items are untouched: `tv_price` stays gone and "免费" is shown.

A test should bind a paid item with equal prices and assert that `tv_price` is GONE. It should bind one with a higher original and assert that the view is VISIBLE with the yen-prefixed text. It should then rebind the same holder to the equal-price item to check that the view is hidden again. A direct check of the helper with "99" against "99.00", with an empty string and with "abc" pins down the parsing rules.

@@ -81,14 +81,20 @@
             helper.setGone(R.id.tv_newPrice, true);
             helper.setText(R.id.tv_newPrice, "免费").setTextColor(R.id.tv_newPrice, Color.parseColor("#303F9F"));
         } else {
-            helper.setGone(R.id.tv_price, true);
             helper.setGone(R.id.tv_newPrice, true);
-            helper.setText(R.id.tv_price, Html.fromHtml("&yen") + item.getOriginal_price() );
-            TextView tv_price = helper.getView(R.id.tv_price);
-            // setFlags replaces all paint flags with strike-through alone, which drops
-            // anti-aliasing, so the next line turns it back on.
-            tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-            tv_price.getPaint().setAntiAlias(true);
+            // The struck-through original price only appears when it is a real amount above the
+            // current price; a missing, unparsable, equal or lower original price is hidden.
+            String originalPrice = String.valueOf(item.getOriginal_price());
+            boolean showOriginal = isHigherPrice(originalPrice, item.getPrice());
+            helper.setGone(R.id.tv_price, showOriginal);
+            if (showOriginal) {
+                helper.setText(R.id.tv_price, Html.fromHtml("&yen") + originalPrice);
+                TextView tv_price = helper.getView(R.id.tv_price);
+                // setFlags replaces all paint flags with strike-through alone, which drops
+                // anti-aliasing, so the next line turns it back on.
+                tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+                tv_price.getPaint().setAntiAlias(true);
+            }
             helper.setText(R.id.tv_newPrice, Html.fromHtml("&yen") + item.getPrice()).setTextColor(R.id.tv_newPrice, Color.parseColor("#F44336"));
         }
         //绑定老师
@@ -102,4 +108,19 @@
         adapter = new Home_Rv_NewCol_ItemAdapter1(item.getTeacher());
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Returns whether original parses as an amount strictly greater than price. Empty or
+     * unparsable values on either side count as no discount.
+     */
+    private static boolean isHigherPrice(String original, String price) {
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(original.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
